Moving a received file into the album gives no sign of progress: moveToAlbum answers only with a Boolean once everything is finished. For a large video, a screen can show nothing better than an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to follow the move as a percentage that never goes backwards, with 100 given only once the data is completely written. Code that copies streams directly should be able to follow the bytes written. Existing calls must keep working and behave as they do today.

The copy happens in one blocking loop. copyFileStream reads into its buffer, writes count bytes to outputStream and goes round again until a read returns zero or less. Nothing about the loop leaves the function: count is local to each round, and no running total is kept. moveToAlbum calls copyFileStream, closes the streams again, deletes the source file and returns true. Between the call and that return value, a caller learns nothing.

For a photo this hardly matters, but the same path also serves videos, where the loop can run for a long time. ReceivedFileViewModel calls moveToAlbum with a source file and a mime type and stores the result. It can therefore show that a move is running, but not how far it has come. It cannot work this out from outside either, because the output stream is opened inside moveToAlbum and never handed out.

The total has to be counted where the bytes are written, so copyFileStream gets an optional onCopied callback that receives the running number of bytes after each write. It cannot give a percentage, since an InputStream does not reliably know its length. moveToAlbum does have the File, so that is where bytes become a percentage, through file.length(). This split keeps the stream function generic and gives the album caller a number it can put straight into a progress bar.

One alternative is to pass raw bytes through moveToAlbum as well and let each caller do the division. I decide against that because the loop works in 4 KB chunks. A file of 104,857,600 bytes takes at least 25,600 writes, and passing each of them on would flood a UI with updates that mostly change nothing. With a small percentReporter helper that remembers the last value and forwards only a higher one, the same file produces at most 101 calls: 0 to 99 during the copy, and then 100.

The meaning of 100 needs care. When the last chunk has been written, copyFileStream has not yet flushed or closed anything, and either step can still throw. If the percentage reached 100 inside the loop, a caller could show a finished move and then get false. I therefore cap the values from the loop at 99 and send 100 from moveToAlbum after both streams are closed. I send it before file.delete(), because the existing comment promises that an exception before that point returns false and keeps the file. If the callback itself throws on 100, the source is still there, whereas a report after the deletion could return false for a file that is already gone.

Take a file of 10,000 bytes and assume that each read fills the buffer while enough data remains. Today the loop writes 4096, 4096 and 1808 bytes, and the caller sees only true at the end. With the callback, the running totals are 4096, 8192 and 10000. The first two give 40 and 81, the third would give 100 but is capped to 99, and 100 follows after the close. A direct user of copyFileStream who passes onCopied receives the three byte totals unchanged.

An empty file needs its own look. The first read returns -1, so the loop never calls onCopied, yet the move still succeeds and the caller still gets 100. file.length() can also be 0 when the length cannot be determined, and dividing by it would throw, so the helper uses 0 percent in that case until the final 100. If the file grows while it is being copied, the byte total can pass the measured length, and the cap at 99 covers that too. The arithmetic is in Long, so multiplying by 100 is safe for any realistic video size.

Both new parameters come last and default to null, so the two-argument call in ReceivedFileViewModel compiles as it stands and gets the same Boolean. With null, the loop only adds to a counter. I also put @JvmOverloads on both functions, because Java code may call this object, and Java does not see Kotlin default arguments. Whether such callers exist still has to be checked, but the annotation is cheap and keeps the two-argument signatures available.

The callback runs on the thread that calls moveToAlbum, and the documentation has to say so. That thread is probably a background one, so a view model has to post the value to its UI state in a thread-safe way. Switching threads here would tie a plain file helper to one threading model. An exception from the callback ends the copy like a write error: the result is false and the source file stays. The inserted row probably remains in the media store then, as it would after any other failed copy, and I leave that behaviour alone.

Tests can pin down most of this with byte array streams. copyFileStream with 10,000 bytes should report totals that rise and end at 10000, the output should equal the input, and a call without the callback should copy the same bytes. For moveToAlbum, which needs a device or a fake resolver, the test should check that the values strictly increase, that 100 comes exactly once and last, and that an empty file yields only 100. A callback that throws should leave the source file in place and give false. When no output stream can be opened, no progress should be reported at all.

@@ -2,7 +2,9 @@
  * Copies byte streams and publishes a local file into the shared media store. moveToAlbum inserts
  * a MediaStore row under DCIM, opens an output stream on the returned Uri, passes both streams to
  * copyFileStream, and deletes the source file only after that copy returns. copyFileStream closes
- * both streams itself, so callers cannot reuse them afterwards.
+ * both streams itself, so callers cannot reuse them afterwards. Both functions take an optional
+ * progress callback: copyFileStream reports bytes, moveToAlbum reports a percentage of the source
+ * file's length.
  */
 package com.beltenor.common
 
@@ -24,20 +26,31 @@
      * Reads 4 KB chunks until read returns zero or -1, writing each chunk, then flushes. The
      * finally block closes both streams even when copying throws; a null stream raises IOException
      * after that cleanup.
+     *
+     * onCopied, when given, receives the total number of bytes written so far after every chunk.
+     * It runs on the calling thread, and an exception thrown by it ends the copy.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFileStream(inputStream: InputStream?, outputStream: OutputStream?) {
+    fun copyFileStream(
+        inputStream: InputStream?,
+        outputStream: OutputStream?,
+        onCopied: ((Long) -> Unit)? = null
+    ) {
         try {
             val buffer = ByteArray(4 * 1024)
             if (null == inputStream || null == outputStream) {
                 throw IOException("Failed to copy input:${inputStream}output:$outputStream")
             }
+            var copied = 0L
             while (true) {
                 val count = inputStream.read(buffer)
                 if (count <= 0) {
                     break
                 }
                 outputStream.write(buffer, 0, count)
+                copied += count
+                onCopied?.invoke(copied)
             }
             outputStream.flush()
         } finally {
@@ -46,7 +59,20 @@
         }
     }
 
-    fun moveToAlbum(file: File, mimeType: String): Boolean {
+    /**
+     * Moves the file into the shared media store and returns true once the source has been copied
+     * completely.
+     *
+     * onProgress, when given, receives rising percentages on the calling thread. Values stay below
+     * 100 while data is being copied; 100 is sent once, after both streams are closed and before
+     * the source file is deleted. An exception thrown by it makes the move fail.
+     */
+    @JvmOverloads
+    fun moveToAlbum(
+        file: File,
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val values = ContentValues()
         val resolver = AppConfigure.getApplicationContext().contentResolver
         try {
@@ -71,9 +97,11 @@
             if (outputStream != null) {
                 val fileInputStream = FileInputStream(file)
                 AppLog.d(TAG, "file:" + file.path)
-                copyFileStream(fileInputStream, outputStream)
+                val onCopied = onProgress?.let { percentReporter(file.length(), it) }
+                copyFileStream(fileInputStream, outputStream, onCopied)
                 fileInputStream.close()
                 outputStream.close()
+                onProgress?.invoke(100)
                 // Any exception before this point goes to the catch block, which returns false and
                 // keeps the file.
                 file.delete()
@@ -88,4 +116,20 @@
         return false
     }
 
+    /**
+     * Turns byte totals into percentages of total and forwards only values higher than the last
+     * one. The result is capped at 99, because the streams are not yet flushed and closed. A total
+     * of zero counts as 0 percent.
+     */
+    private fun percentReporter(total: Long, onProgress: (Int) -> Unit): (Long) -> Unit {
+        var lastPercent = -1
+        return { copied ->
+            val percent = if (total > 0L) (copied * 100L / total).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
